The organization dao only returns one page at a time, both for the children of an organization and for a name search. Any caller that needs the full set, such as a picker that shows every child unit or every search hit, has to write its own paging loop. It also has to guess when to stop, and it has nothing to fall back on if the server keeps returning full pages. I want the dao itself to offer a way to fetch the complete list of children, or of search results, in one call. The stop rules and an upper bound on requests should be settled in one place.

Today the class has two paged queries. `getSubOrganizations(orgId, count, page)` fills `__count`, `__page`, `v_org_id` and `org_id` and hands them to the inherited `list(args, false)`. `searchSubOrganizations(keyword, count, page)` does the same against the lazily built search layer, with the keyword passed through `Uri.encode`. Both return exactly one page. Nothing in the class knows how to go from one page to the next, or when the list is exhausted.

That pushes a loop into every caller that wants everything. Each one has to choose its own end rule: stop on an empty page, or on a short page. Each one also risks never stopping. The comment above the `__page` line already points at that risk. The child template asks for `${__start}`, but the map only sets `__page`. The offset is therefore correct only if the framework derives it from `__page` somewhere, which it probably does. If it ever does not, every request returns the same full first page, and a naive "loop while the page is full" never ends.

I want one collecting routine that owns this logic, plus two public entry points next to the existing paged methods. The paging code is the same for children and for search; only the per-page call differs. So I plan a small private callback interface with a single `load(int page)` method, and a static helper that drives it. The project is an Android library that builds its page map with explicit `HashMap<String, Object>` type arguments, so I do not rely on lambdas. Anonymous classes of a private interface fit the existing style and compile on older source levels.

One alternative the code suggests is to change the existing methods to put an explicit `__start` computed from page and count. I do not take that route. I cannot tell from this class whether pages count from zero or one, and I do not know how the framework treats a caller-supplied `__start` next to `__page`. Changing what the current methods send would alter what every existing caller gets. The new methods sit on top of the existing ones and leave their behaviour alone.

For the same reason, the collecting methods take the first page number from the caller instead of assuming a base. `getAllSubOrganizations(orgId, pageSize, firstPage)` calls `getSubOrganizations(orgId, pageSize, firstPage + i)` for i = 0, 1, 2 and so on. `searchAllSubOrganizations(keyword, pageSize, firstPage)` does the same through `searchSubOrganizations`. A caller passes the same starting page it would pass to the single-page method today, so the two stay consistent.

The loop ends under three conditions. It stops when a page comes back null or empty. It stops after appending a page with fewer than `pageSize` items, since that must be the last page. It also stops after `MAX_COLLECTED_PAGES`, set to 100, which bounds the number of requests. That cap is the guard against the offset problem described above. In the worst case one call issues 100 requests and returns every entry of those 100 pages. I document that the result may be cut off there rather than throwing, so a caller still gets something usable. A `pageSize` of zero or less is rejected with `IllegalArgumentException`. With zero, the short-page test `page.size() < pageSize` could never be true, and the loop would run to the cap on any server that ignores the limit.

To make it concrete: suppose an organization has 23 children, with pageSize 10 and firstPage 0. The new call loads page 0 with 10 items, page 1 with 10 items and page 2 with 3 items. It stops on the short page and returns 23 organizations after three requests. With exactly 20 children, pages 0 and 1 are full and page 2 is empty, so it again makes three requests and returns 20. Today the same caller gets 10 items from `getSubOrganizations(orgId, 10, 0)`, and everything after that is its own business.

For the search variant I delegate to `searchSubOrganizations` rather than building the map again. That keeps the single `Uri.encode(keyword)` in one place. If I encoded in the new method as well, a keyword such as "a b" would travel as "a%2520b" instead of "a%20b". The anonymous loaders need the keyword, org id and page size as `final` parameters. The page number is the only value that varies per call.

Besides the new methods, the interface and the cap constant, I need `java.util.ArrayList` for the accumulated result. The header comment lists what the class provides, so it has to mention the new collecting calls. Its sentence about every query adding `v_org_id` stays true, because each page request still goes through the existing methods. `get(long)`, which `VORGManager` uses for a single lookup, is untouched. So are the list and detail definitions and the search layer.

A test with a stubbed loader should pin down several things. It should check that pages are requested as firstPage, firstPage + 1 and so on, in order. It should check that a short page stops the loop after its items are added, and that an empty or null page stops it without adding anything. It should check that a loader which always returns full pages is called exactly 100 times. Finally, it should check that a non-positive page size throws before any request is made. For the public methods it is enough to check that the search variant passes the raw keyword through, so encoding happens once.

The result list is a fresh `ArrayList` owned by the caller. It may contain duplicates if the server's ordering shifts between pages. I leave that as is, because the class has no field it could deduplicate on, and hiding such a shift would be worse than exposing it.

@@ -1,7 +1,9 @@
 /*
  * Reads the organizations of the current virtual organization through the CacheDao framework. It
- * provides a cached list of child organizations, a cached detail for a single organization, and a
- * name-search list layer that is built on first use. Each public query fills an argument map whose
+ * provides a cached list of child organizations, a cached detail for a single organization, a
+ * name-search list layer that is built on first use, and collecting calls that walk every page of
+ * a child list or a name search and return one combined list. Each public query fills an argument
+ * map whose
  * keys match the ${...} placeholders in these URL templates. Every query adds v_org_id from
  * VORGManager, then hands the map to the inherited list or get.
  */
@@ -17,6 +19,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
  * Organization dao.
  */
 public final class OrganizationCacheDao extends CacheDao<Organization> {
+
+	/** Upper bound on the pages requested by one collecting call. */
+	private static final int MAX_COLLECTED_PAGES = 100;
 
 	public OrganizationCacheDao() {
 		if (Boolean.FALSE) {
@@ -81,6 +87,19 @@
 		return list(args, false);
 	}
 	
+	/**
+	 * Returns every child of orgId by requesting pages firstPage, firstPage + 1, ... until a page is
+	 * empty or shorter than pageSize. At most MAX_COLLECTED_PAGES pages are requested.
+	 */
+	public List<Organization> getAllSubOrganizations(final long orgId, final int pageSize, int firstPage) throws DaoException {
+		return collectPages(new PageLoader() {
+			@Override
+			public List<Organization> load(int page) throws DaoException {
+				return getSubOrganizations(orgId, pageSize, page);
+			}
+		}, pageSize, firstPage);
+	}
+	
 	public List<Organization> searchSubOrganizations(String keyword, int count, int page) throws DaoException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("__count", count);
@@ -92,6 +111,19 @@
 		return list(getOrganizationSearchListDataLayer(), args, false);
 	}
 	
+	/**
+	 * Returns every search hit for keyword, paging like getAllSubOrganizations. The keyword is passed
+	 * unencoded; each page request encodes it once.
+	 */
+	public List<Organization> searchAllSubOrganizations(final String keyword, final int pageSize, int firstPage) throws DaoException {
+		return collectPages(new PageLoader() {
+			@Override
+			public List<Organization> load(int page) throws DaoException {
+				return searchSubOrganizations(keyword, pageSize, page);
+			}
+		}, pageSize, firstPage);
+	}
+	
 	public Organization get(long orgCode) throws DaoException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
@@ -100,4 +132,27 @@
 		// keys.
 		return get(args);
 	}
+	
+	private interface PageLoader {
+		List<Organization> load(int page) throws DaoException;
+	}
+	
+	private static List<Organization> collectPages(PageLoader loader, int pageSize, int firstPage) throws DaoException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Organization> result = new ArrayList<Organization>();
+		for (int i = 0; i < MAX_COLLECTED_PAGES; i++) {
+			List<Organization> page = loader.load(firstPage + i);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			// A short page is the last one; a full page may be followed by more.
+			if (page.size() < pageSize) {
+				break;
+			}
+		}
+		return result;
+	}
 }
